Bates stamp strings do not always read back the way they are written, and some custom symbols break reading outright. A date-time format that contains the separator (for example "yyyy-MM-dd" when the separator is "-") comes back with neither kind nor format. Number suffix text is cut at its first separator, and the rest is lost. A separator such as a letter or a multi-character symbol makes number recognition fail or throw. Any separator that can be set should work, and these fields should survive a write and read.

The translator reads an expression string in two stages. splitElements cuts the string into literal runs and delimited pieces, using a regex in which both symbols are passed through Pattern.quote, so that stage already treats custom start and end symbols literally. The second stage classifies each piece and parses it. That stage is where the separator is handled badly, in three separate ways.

The first is isNumber. It builds its pattern by putting a backslash in front of expressionSeparatingSymbol instead of quoting it. That works for "*" and other single punctuation characters, because a backslash before a non-alphabetic character is a literal escape. It breaks for anything else. With "x" as the separator, the pattern contains "\x\d+", which is an invalid hexadecimal escape, so compiling it probably fails. readFromString calls isNumber on every piece that is not plain text, so the whole read fails. With "n" the escape becomes a newline and a number never matches. With "||" only the first bar is escaped and the second becomes an alternation. A digit such as "0" produces an octal escape. The setter accepts all of these values without complaint.

The second is parseDateTime. It splits everything after "BatesDateTime" on the separator, drops empty pieces, and accepts the result only when exactly two pieces remain. formatDateTime writes the format verbatim. So with the separator set to "-", the writer produces "{{BatesDateTime-UTC-yyyy-MM-dd}}", the reader finds four pieces, and both kind and format stay unset. The existing comment even names this case. Date formats routinely contain "-", ":", "/" and ".", so this is the most likely failure in practice.

The third is the number suffix. isNumber accepts further fields of any content after the fourth, because its trailing groups match any characters, separators included. parseNumber then takes only the fifth and sixth fields. "{{BatesNumber*4*1*7*0*A*B*C}}" is accepted but reads as prefix "A" and suffix "B", and "C" disappears. formatNumber writes the suffix verbatim, so a suffix "B*C" does not survive a round trip.

One fix would be to quote the separator in isNumber as splitElements already does. That cures the exceptions but nothing else, and it leaves the field reading split between a regex and StringHelper.split, whose treatment of special characters I would still have to check. I prefer to read the inside of an expression with plain string operations: startsWith and endsWith for the head and tail, and a literal indexOf-based cutter for the fields. Then the separator is never interpreted anywhere, and isNumber and parseNumber see exactly the same fields. splitElements and isText stay on their quoted regexes because they already behave correctly. isDateTime only checks the quoted start symbol and keyword, so it stays too.

For the separator-in-field problem, the only rule that needs no new syntax is to let the last field take the rest of the expression. For a date-time, the kind is the first field and the format is everything after it. For a number, the fifth field is still the prefix and the suffix is everything from the sixth field on, joined back with the separator. I considered an escape character, but it would change how existing stored strings containing that character read, and every saved stamp would have to be reconsidered. Taking the remainder changes nothing for strings that read correctly today.

I have to keep the date-time reader identical for every input the old one accepted. The old one accepted any body with exactly two non-empty pieces, with empty pieces anywhere around them, such as "*UTC**yyyy*". The new one strips separators from both ends of the body. It then takes the kind up to the first separator, takes the rest as the format, and strips separators from both ends of that too. For "*UTC**yyyy*" that gives "UTC", then "*yyyy" trimmed to "yyyy", the same as before. A body with no format, or an empty one, still leaves kind and format unset, as a one-piece body did. A body with three or more pieces now yields a kind and a joined format instead of nothing, and that is the requested change. One malformed case also changes. "{{BatesDateTimeX*UTC*fmt}}" used to leave both unset. Now it reads "X" as an unknown kind, so the kind stays unset, but "UTC*fmt" becomes the format. I accept that as consistent with the new rule.

The number check keeps its meaning. The value must start with the start symbol, "BatesNumber" and the separator, and it must end with the end symbol. The fields between them must number at least four, in the order digits, "1" or "0", digits, "1" or "0", and any further fields may hold anything. Digits are checked as '0' to '9', matching the ASCII meaning of \d in the old pattern. An empty separator now simply fails the check. Before, it produced a pattern with an unmatched closing parenthesis, which failed to compile and threw, so neither accepted it. parseNumber still calls Integer.parseInt and toBoolean on the first four fields, and it still sets the prefix whenever a fifth field exists, even an empty one.

The field cutter keeps empty fields, including a trailing one. That matters because formatNumber writes an empty fifth field when there is a suffix but no prefix, so "4*1*7*0**S" must give six fields with the suffix in the sixth. An empty separator would make indexOf match at every position, so the cutter returns the whole value as one field in that case. The date-time trimming helper likewise returns its input unchanged when the separator is empty.

Stripping the expression body also becomes literal. It skips the start symbol and the keyword by length, as the substring calls do today, and drops exactly one trailing end symbol when present. With the defaults, a piece produced by the lazy split cannot have its body end in "}", since that "}" and the first "}" of the closing "}}" would themselves form an earlier "}}". So dropping one end symbol gives the same body as the current trimming for every piece the splitter can produce.

With the defaults, "{{BatesNumber*4*1*7*0}}" reads as 4 digits, use-all-digits true, start 7, auto-increment false, before and after. "{{BatesNumber*4*1*7*0*A*B*C}}" used to give prefix "A" and suffix "B". Now it gives prefix "A" and suffix "B*C", which formatNumber writes back character for character. With the separator set to "-", "{{BatesDateTime-UTC-yyyy-MM-dd}}" used to give kind and format unset. Now it gives UTC and "yyyy-MM-dd". With the separator set to "x", reading "{{BatesNumberx4x1x7x0}}" used to fail while building the pattern. Now it yields a number with the same four values.

One limitation remains. A prefix that contains the separator still splits on reading, because only the last field can absorb the remainder, and an end symbol inside any field still ends the expression early in splitElements. I note both in comments beside the writers so the asymmetry is not a surprise. The class header also gains a sentence saying that fields are compared as plain text and that the last field takes the rest.

Tests should pin down several cases: a date-time round trip with "-" as the separator; a number whose suffix contains the separator; a number read with a letter separator and with a two-character separator; and the unchanged results for "*UTC**yyyy*" and for a suffix without a prefix. The existing checks with "<" and ">" as symbols, and the null result for empty input, should keep passing untouched.

@@ -4,7 +4,9 @@
  * a regex built from the start and end symbols, classifies each piece and parses it. Writing turns
  * each element back into the same syntax and joins the results. The start, end and separator
  * symbols are shared state that every parse, match and format call reads, so a string written
- * under one set of symbols may not read back under another.
+ * under one set of symbols may not read back under another. Inside an expression the symbols are
+ * compared as plain text, so any separator works, and the last field of a number or date-time
+ * expression takes the rest of the expression, separators included.
  */
 package belvira.annotations.batesstamp;
 
@@ -24,20 +26,24 @@
 	private String expressionSeparatingSymbol;	
 
 	/**
-	 * Reads a BatesDateTime expression into kind and format.
+	 * Reads a BatesDateTime expression into kind and format. The first field after the keyword is
+	 * the kind and everything after it is the format, so a format may hold the separator.
 	 */
 	private AnnBatesDateTime parseDateTime(String value)
 	{			
-		// Skips the start symbol followed by "BatesDateTime"
-		String[] elements = StringHelper.split(StringHelper.trimEnd(value.substring(0, 0) + value.substring(expressionStartSymbol.length() + "BatesDateTime".length()), expressionEndSymbol), expressionSeparatingSymbol);
-		
-		// The separator left after the skipped prefix produces empty pieces, and dropping them
-		// leaves kind then format. For example, "{{BatesDateTime*UTC*yyyy-MM-dd}}" leaves "UTC"
-		// and "yyyy-MM-dd".
-		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < elements.length; i++){
-			if (!StringHelper.isNullOrEmpty(elements[i]))
-				items.add(elements[i]);
+		// Skips the start symbol followed by "BatesDateTime" and drops the end symbol
+		String body = trimSeparators(stripExpression(value, "BatesDateTime"));
+		
+		// Separators around the kind and at either end of the format only produce empty fields,
+		// which are dropped. The kind ends at the first separator after it and the format takes
+		// everything left, so "{{BatesDateTime*UTC*yyyy-MM-dd}}" leaves "UTC" and "yyyy-MM-dd",
+		// and so does "{{BatesDateTime-UTC-yyyy-MM-dd}}" when the separator is "-".
+		String kind = body;
+		String format = "";
+		int separatorIndex = StringHelper.isNullOrEmpty(expressionSeparatingSymbol) ? -1 : body.indexOf(expressionSeparatingSymbol);
+		if (separatorIndex >= 0){
+			kind = body.substring(0, separatorIndex);
+			format = trimSeparators(body.substring(separatorIndex + expressionSeparatingSymbol.length()));
 		}
 		
 		AnnBatesDateTime batesDateTime = new AnnBatesDateTime();
@@ -45,18 +51,51 @@
 		// Stamps the element with the time of parsing.
 		batesDateTime.setCurrentDateTime(new Date());
 	
-		// Kind is matched by enum name, ignoring case, and an unknown name leaves kind unset. Any
-		// item count other than two, such as a format that itself holds the separator, leaves both
-		// kind and format unset.
-		if (items.size() == 2){
-			if (StringHelper.toLowerCase(items.get(0)).equals(StringHelper.toLowerCase(AnnDateTimeKind.LOCAL.toString())))
+		// Kind is matched by enum name, ignoring case, and an unknown name leaves kind unset. A
+		// piece with nothing after the kind leaves both kind and format unset.
+		if (!StringHelper.isNullOrEmpty(format)){
+			if (StringHelper.toLowerCase(kind).equals(StringHelper.toLowerCase(AnnDateTimeKind.LOCAL.toString())))
 				batesDateTime.setKind(AnnDateTimeKind.LOCAL);
-			else if (StringHelper.toLowerCase(items.get(0)).equals(StringHelper.toLowerCase(AnnDateTimeKind.UTC.toString())))
+			else if (StringHelper.toLowerCase(kind).equals(StringHelper.toLowerCase(AnnDateTimeKind.UTC.toString())))
 				batesDateTime.setKind(AnnDateTimeKind.UTC);
-			batesDateTime.setFormat(items.get(1));
+			batesDateTime.setFormat(format);
 		}			
 		return batesDateTime;
 	}	
+	
+	/**
+	 * Returns what lies between the keyword and the end symbol of an expression piece. The start
+	 * symbol and the keyword are skipped by length, and one end symbol is dropped when the piece
+	 * ends with it.
+	 */
+	private String stripExpression(String value, String keyword)
+	{
+		int bodyStart = expressionStartSymbol.length() + keyword.length();
+		if (value.length() < bodyStart)
+			return "";
+		
+		String body = value.substring(bodyStart);
+		if (!StringHelper.isNullOrEmpty(expressionEndSymbol) && body.endsWith(expressionEndSymbol))
+			body = body.substring(0, body.length() - expressionEndSymbol.length());
+		return body;
+	}
+	
+	/**
+	 * Drops every separator at the start and at the end of the value, leaving the separators
+	 * inside it.
+	 */
+	private String trimSeparators(String value)
+	{
+		if (StringHelper.isNullOrEmpty(expressionSeparatingSymbol))
+			return value;
+		
+		String result = value;
+		while (result.startsWith(expressionSeparatingSymbol))
+			result = result.substring(expressionSeparatingSymbol.length());
+		while (result.endsWith(expressionSeparatingSymbol))
+			result = result.substring(0, result.length() - expressionSeparatingSymbol.length());
+		return result;
+	}
 	
 	private String [] splitElements(String value)
 	{		
@@ -70,14 +109,51 @@
 	}	
 	
 	/**
+	 * Cuts the value at every separator, taken as plain text. Empty fields are kept, including a
+	 * trailing one, so "4*1*7*0**S" gives six fields with the fifth empty.
+	 */
+	private String[] splitFields(String value)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		if (StringHelper.isNullOrEmpty(expressionSeparatingSymbol)){
+			fields.add(value);
+			return fields.toArray(new String[fields.size()]);
+		}
+		
+		int fieldStart = 0;
+		int separatorIndex = value.indexOf(expressionSeparatingSymbol);
+		while (separatorIndex >= 0){
+			fields.add(value.substring(fieldStart, separatorIndex));
+			fieldStart = separatorIndex + expressionSeparatingSymbol.length();
+			separatorIndex = value.indexOf(expressionSeparatingSymbol, fieldStart);
+		}
+		fields.add(value.substring(fieldStart));
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Joins the fields from firstField on with the separator, undoing splitFields for them.
+	 */
+	private String joinFields(String[] fields, int firstField)
+	{
+		String result = "";
+		for (int i = firstField; i < fields.length; i++){
+			if (i > firstField)
+				result += expressionSeparatingSymbol;
+			result += fields[i];
+		}
+		return result;
+	}
+	
+	/**
 	 * Called only after isNumber accepted the piece, so the first four fields exist. With the
 	 * defaults, "{{BatesNumber*4*1*7*0}}" skips 14 characters, leaving "4*1*7*0": 4 digits,
 	 * use-all-digits "1", start number 7 and auto-increment "0".
 	 */
 	private AnnBatesNumber parseNumber(String value)
 	{
-		// Skips the start symbol followed by "BatesNumber" and its separator
-		String[] numbers = StringHelper.split(StringHelper.trimEnd(value.substring(0 ,0) + value.substring(expressionStartSymbol.length() + "BatesNumber".length() + expressionSeparatingSymbol.length()), expressionEndSymbol), expressionSeparatingSymbol);
+		// Skips the start symbol followed by "BatesNumber" and its separator, and drops the end symbol
+		String[] numbers = splitFields(stripExpression(value, "BatesNumber" + expressionSeparatingSymbol));
 						
 		AnnBatesNumber batesNumber = new AnnBatesNumber();
 		
@@ -86,11 +162,13 @@
 		batesNumber.setStartNumber(Integer.parseInt(numbers[2]));
 		batesNumber.setAutoIncrement(StringHelper.toBoolean(numbers[3]));		
 		
-		// A fifth and sixth field, when present, become the prefix and suffix text.
+		// A fifth field, when present, becomes the prefix text. Everything after it becomes the
+		// suffix text, separators included, so "{{BatesNumber*4*1*7*0*A*B*C}}" gives prefix "A"
+		// and suffix "B*C".
 		if (numbers.length > 4)
 			batesNumber.setPrefixText(numbers[4]);
 		if (numbers.length > 5)
-			batesNumber.setSuffixText(numbers[5]);
+			batesNumber.setSuffixText(joinFields(numbers, 5));
 		
 		return batesNumber;
 	}
@@ -143,6 +221,8 @@
 		numberElement += String.format(expressionSeparatingSymbol + "%d", IntegerHelper.fromBoolean(batesNumber.getUseAllDigits()));
 		numberElement += String.format(expressionSeparatingSymbol + "%d", batesNumber.getStartNumber());
 		numberElement += String.format(expressionSeparatingSymbol + "%d", IntegerHelper.fromBoolean(batesNumber.getAutoIncrement()));
+		// A separator inside the prefix text splits it on reading, while one inside the suffix
+		// text is kept, because the suffix takes the rest of the expression.
 		if (!StringHelper.isNullOrEmpty(batesNumber.getPrefixText()))
 			numberElement += String.format(expressionSeparatingSymbol + "%s", batesNumber.getPrefixText());
 		if (!StringHelper.isNullOrEmpty(batesNumber.getSuffixText())){
@@ -206,10 +286,39 @@
 		
 	private boolean isNumber(String value)
 	{
-		// Requires four leading fields (digits, 1 or 0, digits, 1 or 0), then optionally one or
-		// two more separator-led fields, before the end symbol.
-		return RegularExpressionHelper.matchPattern(Pattern.quote(expressionStartSymbol) + "BatesNumber\\" + expressionSeparatingSymbol + "\\d+\\" + expressionSeparatingSymbol + "(1|0)\\" + expressionSeparatingSymbol + "\\d+\\" + expressionSeparatingSymbol + "(1|0)(()|(\\" + expressionSeparatingSymbol + "(.*))|(\\" + expressionSeparatingSymbol + "(.*)\\" + expressionSeparatingSymbol + "(.*)))" + Pattern.quote(expressionEndSymbol), value);
-
+		// Requires the start symbol, "BatesNumber" and a separator at the front and the end symbol
+		// at the back, all compared as plain text, so letters, digits and longer symbols work as
+		// separators too. Between them come four leading fields (digits, 1 or 0, digits, 1 or 0),
+		// then optionally more fields of any content.
+		String head = expressionStartSymbol + "BatesNumber" + expressionSeparatingSymbol;
+		if (StringHelper.isNullOrEmpty(expressionSeparatingSymbol) || !value.startsWith(head) || !value.endsWith(expressionEndSymbol))
+			return false;
+		if (value.length() < head.length() + expressionEndSymbol.length())
+			return false;
+		
+		String[] fields = splitFields(value.substring(head.length(), value.length() - expressionEndSymbol.length()));
+		if (fields.length < 4)
+			return false;
+		
+		return isDigits(fields[0]) && isFlag(fields[1]) && isDigits(fields[2]) && isFlag(fields[3]);
+
+	}
+	
+	private static boolean isDigits(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+			return false;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isFlag(String value)
+	{
+		return "1".equals(value) || "0".equals(value);
 	}
 	
 	private boolean isDateTime(String value)
@@ -263,6 +372,8 @@
 		dateTimeElement += "BatesDateTime";
 		// The kind is written by enum name, which parseDateTime matches ignoring case.
 		dateTimeElement += String.format(expressionSeparatingSymbol + "%s", batesDateTime.getKind().toString());
+		// The format is written as it is. parseDateTime reads everything after the kind as the
+		// format, so it may hold the separator but not the end symbol.
 		dateTimeElement += String.format(expressionSeparatingSymbol + "%s", batesDateTime.getFormat());
 		dateTimeElement += expressionEndSymbol;
 		return dateTimeElement;
